The "my" page repeats the same login fallback in several places. The avatar and the nickname carry two identical click handlers: a logged-in user goes to the profile editor and anyone else goes to login. The menu-row navigation and the coach application row each rebuild the same login intent with request code 10. Any change to how login is opened, or to what it returns to, has to be made four times and kept in sync. Each place should keep exactly the behaviour it has now, with that behaviour defined once.

The fragment sends a logged-out user to the login screen from four separate spots. Two are the click handlers on headIcon and myName, set up one after the other in initViews. The third is the else branch of goToOtherActivity. The fourth is the else branch of the reMyforcoach case in onClick. Each spot builds a fresh Intent, sets its class to LoginActivity and calls startActivityForResult with 10. The avatar and nickname handlers go further: they are two anonymous View.OnClickListener instances with identical bodies. When logged in, both open SelfInfoActivity with code 11. Otherwise both open login with code 10.

The cause is plain copy and paste. Both header views should behave the same, so the handler was written twice. The gate for the menu rows was then written again for the coach row, because that row needs a custom URL extra. The code works, but the login path now has no single source. Suppose a maintainer wants to pass an extra to login, or change the request code. They have to find all four copies, and missing one gives a row that behaves differently from the rest. onActivityResult refreshes on any request code, so such a drift would not even show up as a broken refresh. It would only show as an inconsistent screen.

My plan has two parts. First, one small private method, goToLogin, builds the LoginActivity intent and starts it with request code 10. Every logged-out branch calls it. Second, the avatar and nickname share one View.OnClickListener instance. It is created once in initViews and passed to both setOnClickListener calls. Its logged-in branch still opens SelfInfoActivity with code 11, and its other branch calls goToLogin.

I considered a broader helper that takes a ready-made Intent and starts it only when logged in. That would let the coach row build its web intent first and hand it over. But the coach row reads the token only after it knows the user is logged in. I would also have to re-indent its whole body, including the URL line. The saving is small and the region gets noisier. Keeping the coach row's own isLogin check, and only replacing its else branch with goToLogin, gives the same deduplication of the login path while leaving the token and URL logic untouched.

Another option was to route the header views through the fragment's own onClick, with new switch cases for R.id.roundImage_head and R.id.myName. That spreads the header logic into the menu dispatcher and mixes request-code-11 navigation with the menu rows, which start their screens without a result. A single shared listener keeps the header behaviour next to where the header views are bound. It also matches how those two views are treated as one target.

Behaviour must not move at all. Take a logged-out user tapping the nickname. Today the myName listener sees isLogin false and starts LoginActivity with 10. Afterwards the shared listener sees isLogin false, goToLogin starts LoginActivity with 10, and onActivityResult still calls getUserInfoPrepare. Now a logged-in user taps the "apply for coach" row with a stored token. Today the reMyforcoach branch opens WebSiteActivity with the token appended to the URL. That branch is untouched, so the same URL with the same token opens. If the user is logged out on that row, login opens with 10 as before, now through goToLogin.

goToOtherActivity keeps its name and signature. All the onClick cases that call it behave as before: a logged-in user gets startActivity on the target class, and a logged-out user gets login for result without the target opening afterwards. The Javadoc above it stays accurate, since it only describes that outcome. The comment above the header listener also stays true: request code 11 opens the profile editor, 10 opens login, and onActivityResult ignores both. reMysetting keeps opening without a login check, because goToLogin is not involved there.

One ordering detail matters. The shared listener has to be created after both myName and headIcon are bound, so it is built right after the headIcon findViewById and assigned to headIcon and then myName. The order of the setOnClickListener calls does not change behaviour, but by that point both fields must be non-null. myName is bound near the top of initViews, so this holds. goToLogin calls getActivity(), exactly as the inline copies did, so the same fragment-attached assumptions apply. No import changes are needed: LoginActivity is still referenced, now only from goToLogin.

Nothing outside this class should notice. MainActivity probably just constructs the fragment and adds it to its pager or container. The startup test only checks that the field is a FourthFragment instance. No public member changes, and getUserInfoPrepare and getAge keep their signatures and bodies.

A test should pin down the two request codes and the targets. With the login state false, clicking roundImage_head, myName, reMycourse or reMyforcoach should each start LoginActivity for result with code 10. With it true, clicking the avatar or the name should start SelfInfoActivity for result with code 11. Clicking reMyforcoach should start WebSiteActivity with key_web_url ending in the stored token, or in the literal "token" when none is stored. A Robolectric-style shadow activity that records started intents and request codes would cover this without network calls.

@@ -141,34 +141,21 @@
 		headIcon = (RoundImageView) mMainView.findViewById(R.id.roundImage_head);
 		// Request code 11 opens the profile editor for a logged-in user, 10 opens login;
 		// onActivityResult ignores both codes and simply reloads the header.
-		headIcon.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname share one listener so both always open the same screen.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SharedPreferencesUtil.isLogin(getActivity())){
+				if (SharedPreferencesUtil.isLogin(getActivity())) {
 					Intent i = new Intent();
 					i.setClass(getActivity(), SelfInfoActivity.class);
 					startActivityForResult(i, 11);
 				} else {
-					Intent i = new Intent();
-					i.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(i, 10);
+					goToLogin();
 				}
 			}
-		});
-		myName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (SharedPreferencesUtil.isLogin(getActivity())){
-					Intent i = new Intent();
-					i.setClass(getActivity(), SelfInfoActivity.class);
-					startActivityForResult(i, 11);
-				} else {
-					Intent i = new Intent();
-					i.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(i, 10);
-				}
-			}
-		});
+		};
+		headIcon.setOnClickListener(profileClickListener);
+		myName.setOnClickListener(profileClickListener);
 
 		reMycourse = (RelativeLayout) mMainView.findViewById(R.id.reMycourse);
 		reMycommunity = (RelativeLayout) mMainView
@@ -279,10 +266,18 @@
 			i.setClass(getActivity(), cls);
 			startActivity(i);
 		} else {
-			Intent i = new Intent();
-			i.setClass(getActivity(), LoginActivity.class);
-			startActivityForResult(i, 10);
-		}
+			goToLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen with request code 10; onActivityResult reloads the header when it
+	 * returns, whatever the result.
+	 */
+	private void goToLogin() {
+		Intent i = new Intent();
+		i.setClass(getActivity(), LoginActivity.class);
+		startActivityForResult(i, 10);
 	}
 
 	@Override
@@ -326,9 +321,7 @@
 						"http://www.fitness.example:8080/ApiServer/mobileAppUser/applyCoachWeb/" + token);
 				startActivity(i);
 			} else {
-				Intent i = new Intent();
-				i.setClass(getActivity(), LoginActivity.class);
-				startActivityForResult(i, 10);
+				goToLogin();
 			}
 
 		}
